This class can write an RSA public key in the SSH wire layout: the algorithm name, then the exponent, then the modulus, each with a length prefix. It cannot read one back. Code that receives a key blob has to pick the fields apart by hand and decide for itself what counts as well-formed. Add a public way to turn such a blob back into this key type. It should reject truncated data, trailing bytes, unknown type names and non-positive numbers with an `InvalidKeySpecException`. The written algorithm name should also use a fixed ASCII encoding, so that writing and reading agree on every platform.

Today the class can only write. `encode(String)` gets the name bytes from `algorithm.getBytes()`, gets the exponent and modulus from `BigInteger.toByteArray()`, and puts each through `SshBuffer.putString`. Each field goes out as a 4-byte length followed by its bytes. No matching operation exists. Anyone holding a key blob (from a key file, an agent, or a peer) has to split it into those three fields themselves. They also have to decide what a malformed blob looks like. That logic belongs next to the code that defines the layout, so I am adding a static factory that returns an `SshEncodedRSAPublicKeySpec` built from the bytes.

For parsing I use `java.nio.ByteBuffer` rather than reading through `SshBuffer`. The only parts of `SshBuffer` I know this class relies on are the array constructor and `putString`. I would rather not guess at read methods it may or may not have. A `ByteBuffer` created with `wrap` is big-endian by default. That matches the 4-byte length prefix, and `getInt`, `remaining` and `get(byte[])` are all the parser needs.

Reading one field goes into a private helper. It reads the length, rejects a negative length or one longer than what remains, then copies out that many bytes. If fewer than four bytes are left for the length itself, `getInt` throws `BufferUnderflowException`. I catch that and rethrow it as `InvalidKeySpecException`, so callers only ever see the checked exception the method declares. A second helper turns a field into a `BigInteger`. It has to treat a zero-length field as zero, because `new BigInteger(new byte[0])` throws `NumberFormatException` instead of returning zero. In the SSH integer encoding, an empty field is how zero is written.

`new BigInteger(byte[])` reads big-endian two's complement. That is exactly what `toByteArray()` writes in `encode`, including the leading zero byte that keeps a modulus with its top bit set positive. So the round trip gives back the same numbers. A field with the sign bit set and no leading zero would come back negative. That is one reason the factory rejects a non-positive exponent or modulus. Zero is rejected for the same reason, since no RSA key can use it.

The type name can be any entry that `getSupportedAlgorithms()` returns. That is the set the class already advertises, and `encode(String)` writes whatever name it is given. A blob written with `rsa-sha2-256` as its name should therefore read back. `getSupportedAlgorithms()` is an instance method, so I build the instance first and then check the name against its list. I do not copy the names into a second static table, because two copies would sooner or later drift apart. The cost is that a blob whose name is garbage but whose numbers are well-formed fails on the name only after the numbers have been parsed. A blob that is truncated in any field fails on the truncation first. Both paths end in `InvalidKeySpecException`, so the order only affects which message appears.

Bytes left over after the modulus are an error, not something to ignore silently. A blob with extra data is not the structure this class describes. If two keys were accidentally joined together, accepting the first one quietly would hide the problem.

The name bytes are now written and read as US-ASCII via `StandardCharsets`. The existing comment in `encode` notes that `getBytes()` uses the platform default encoding. That is harmless for these ASCII names on ASCII-compatible platforms, and it produces the same bytes there. On any other platform it would write a name that a reader could not match. Pinning both directions to ASCII makes them symmetric, and I am rewriting that comment so it stays true. The class javadoc gains a short paragraph pointing readers to the new factory.

Here is a worked example. Take exponent 65537 and a 2048-bit modulus whose top bit is set, written with `encode("ssh-rsa")`. The output is 279 bytes, as the existing size comment says: 0,0,0,7 and "ssh-rsa", then 0,0,0,3 and 1,0,1, then 0,0,1,1 and 257 modulus bytes starting with 0. Today nothing in the class can consume that array. With the factory it yields a spec whose `getPublicExponent()` is 65537 and whose modulus equals the original. Now append one stray byte to make 280 bytes. After the modulus, one byte remains, and the factory throws "1 unexpected trailing bytes after RSA public key". Cut the original to its first 100 bytes instead. The name and exponent use 11 + 7 = 18 bytes, and the modulus length uses 4 more, leaving 78. The factory throws "Truncated RSA public key: field of 257 bytes with only 78 remaining".

Nothing else changes. The constructor, `getType`, the supported-algorithm list and `getPublicKey` behave as before. The output of `encode` has the same size and layout. The existing callers that build this class from an `RSAPublicKeySpec` and call `encode()` are unaffected. I am not adding a null check. `ByteBuffer.wrap(null)` already fails with a `NullPointerException`, which is the usual outcome for a null argument.

Tests should cover several cases. A round trip of `encode` for each supported name should give back equal modulus and exponent. There should be a zero-length exponent field and a negative modulus field, both rejected. Truncation should be tested inside a length prefix (fewer than four bytes) and inside a field body. There should be one trailing byte, and an unknown name such as "ssh-dss", which must be rejected even when the numbers are valid.

@@ -8,6 +8,10 @@
 import com.meldavex.security.SecurityFactory;
 import com.meldavex.security.util.SshBuffer;
 
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -26,6 +30,9 @@
  * Type (ssh-rsa)<br>
  * <br>Public exponent (e)<br>
  * <br>Modulus (n)<br></p>
+ * 
+ * <p>Encoded keys can be read back with {@link #decode(byte[])}, which accepts any of the
+ * names returned by {@link #getSupportedAlgorithms()} as the type field.</p>
  * <br>
  * 
  * @exclude
@@ -40,6 +47,37 @@
      */
     public SshEncodedRSAPublicKeySpec(RSAPublicKeySpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Parses an SSH encoded RSA public key: a length-prefixed algorithm name followed by the
+     * public exponent and the modulus, each a length-prefixed big-endian two's complement integer.
+     * 
+     * @param encoded the encoded key, as produced by {@link #encode(String)}
+     * @return the decoded key
+     * @throws InvalidKeySpecException if the data is truncated, has trailing bytes, names an
+     *                                 unsupported algorithm or holds a non-positive exponent or
+     *                                 modulus
+     */
+    public static SshEncodedRSAPublicKeySpec decode(final byte[] encoded)
+            throws InvalidKeySpecException {
+        final ByteBuffer buf = ByteBuffer.wrap(encoded);
+        final String algorithm = new String(readField(buf), StandardCharsets.US_ASCII);
+        final BigInteger publicExponent = readInteger(buf);
+        final BigInteger modulus = readInteger(buf);
+        if (buf.hasRemaining()) {
+            throw new InvalidKeySpecException(buf.remaining()
+                    + " unexpected trailing bytes after RSA public key");
+        }
+        if (publicExponent.signum() <= 0 || modulus.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA public exponent and modulus must be positive");
+        }
+        final SshEncodedRSAPublicKeySpec decoded =
+                new SshEncodedRSAPublicKeySpec(new RSAPublicKeySpec(modulus, publicExponent));
+        if (!decoded.getSupportedAlgorithms().contains(algorithm)) {
+            throw new InvalidKeySpecException("Unsupported RSA key algorithm: " + algorithm);
+        }
+        return decoded;
     }
 
     @Override
@@ -73,8 +111,8 @@
 
     @Override
     public byte[] encode(final String algorithm) {
-        // getBytes() with no charset uses the platform default encoding.
-        byte[] alg = algorithm.getBytes();
+        // Algorithm names are ASCII; a fixed charset keeps this in step with decode().
+        byte[] alg = algorithm.getBytes(StandardCharsets.US_ASCII);
         // toByteArray() gives big-endian two's complement, adding a leading zero byte when the top
         // bit is set, so the value stays positive.
         byte[] publicExponent = spec.getPublicExponent().toByteArray();
@@ -92,4 +130,26 @@
 
         return bytes;
     }
+
+    private static BigInteger readInteger(final ByteBuffer buf) throws InvalidKeySpecException {
+        final byte[] field = readField(buf);
+        // An empty field encodes zero; BigInteger rejects a zero-length array.
+        return field.length == 0 ? BigInteger.ZERO : new BigInteger(field);
+    }
+
+    private static byte[] readField(final ByteBuffer buf) throws InvalidKeySpecException {
+        final int length;
+        try {
+            length = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new InvalidKeySpecException("Truncated RSA public key: missing field length");
+        }
+        if (length < 0 || length > buf.remaining()) {
+            throw new InvalidKeySpecException("Truncated RSA public key: field of " + length
+                    + " bytes with only " + buf.remaining() + " remaining");
+        }
+        final byte[] field = new byte[length];
+        buf.get(field);
+        return field;
+    }
 }
